In the music library search, the context line highlights the keyword in bold accent colour, but the highlight can end in the middle of a character. If the matched text is followed by a combining accent or a dependent vowel sign, only the base letter is styled and its mark is left in plain text. In decomposed Latin text, Hindi and similar scripts, this can draw a detached or broken mark. The highlight should always cover whole characters as a reader sees them. Which lines match, and how ordinary text is highlighted, should stay as they are.

`buildMusicLibrarySearchContextLine` takes the ranges from `findLyricSearchTextMatches` and uses them directly as styling borders. It appends the text before a match plainly, then appends `content.substring(match.start, match.end)` inside a `SpanStyle` with the accent colour and bold weight. Those ranges count UTF-16 code units, because they are places where the keyword occurs in the string. A visible character can take several code units, so a range can end between a base letter and the mark that belongs to it.

Take the content "cafe\u0301 noir", where the accent is a separate code unit, and the keyword "cafe". The match is 0 to 4, so today "cafe" is bold and the plain remainder begins with the accent. The Hindi syllable "कि" is a more everyday case: it is the consonant "क" followed by a vowel sign. Searching for "क" gives the range 0 to 1, which styles the consonant and leaves the vowel sign outside the span. Because the weight changes at that point, the text renderer probably shapes the two pieces separately, which is where a misplaced mark or a dotted circle would come from.

I want to widen the ranges only for display. Making `findLyricSearchTextMatches` itself return wider ranges looks shorter, but its contract is to report where the keyword occurs, and it is internal, so other code may depend on those exact offsets, for example to select or replace text. Refusing matches that end inside a character would be worse: the song is still found by a plain substring comparison, and its context line would then show no highlight at all. So the raw matches stay as they are, and a private helper, `widenToWholeCharacters`, adjusts them just before styling.

For the borders I use `java.text.BreakIterator.getCharacterInstance()`. A handwritten check on character categories would deal with simple accents, but it would also need rules for surrogate pairs, joiners and the various kinds of vowel sign. The platform already maintains those rules. An offset that is already a boundary is kept, so ordinary text gets exactly the ranges it has now. Otherwise the start moves back with `preceding` and the end moves forward with `following`. With the new lines, "cafe\u0301 noir" gives 0 to 5 and the remainder is " noir", while "कि" gives 0 to 2, the whole syllable.

Widening brings one new hazard. The matches arrive left to right without overlaps, and the styling loop needs that, because it calls `content.substring(start, match.start)` and would throw if a match began before `start`. Two raw matches can fall inside one visible character. With the content "e\u0301\u0301" and the keyword "\u0301", the matches 1 to 2 and 2 to 3 both widen to 0 to 3. The helper therefore joins a range that begins before the previous range's end. Ranges that merely touch stay separate, so "aa" searched for "a" still produces two adjacent spans.

The empty case returns early, so no iterator is created when the keyword does not occur in the content. A match that ends at the end of the content needs no special handling, because the end of the text is itself a boundary. The KDoc of `buildMusicLibrarySearchContextLine` says that the keyword's occurrences are bold, which is no longer the full story, so it has to mention the widening.

Tests should pin the span ranges, offset by the prefix and its space, for the accented word and the Hindi syllable. They should also cover the repeated mark, which must yield one span without an exception, and a plain ASCII line whose spans equal the raw matches. In every case the text of the resulting `AnnotatedString` must still be the prefix, a space and the unaltered content. The exact clusters for rarer emoji sequences depend on the platform's Unicode data, so I would leave those out of the assertions.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import java.text.BreakIterator
 
 /**
  * Where a searched song matched when its row does not show it (the genre, or a line of its
@@ -27,7 +28,11 @@
     return MusicLibrarySearchMatchSummary(R.string.ml_music_library_search_match_lyrics, line.trim(), true)
 }
 
-/** "prefix content", the keyword's occurrences in the content bold in accentColor when emphasized. */
+/**
+ * "prefix content", the keyword's occurrences in the content bold in accentColor when emphasized.
+ * An occurrence that starts or ends inside a visible character is emphasized with all of that
+ * character, so an accent or vowel sign keeps the style of its base letter.
+ */
 fun buildMusicLibrarySearchContextLine(
     prefix: String,
     content: String,
@@ -43,7 +48,8 @@
         return@buildAnnotatedString
     }
     var start = 0
-    findLyricSearchTextMatches(content, key).forEach { match ->
+    val matches = findLyricSearchTextMatches(content, key)
+    widenToWholeCharacters(content, matches).forEach { match ->
         append(content.substring(start, match.start))
         withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Bold)) {
             append(content.substring(match.start, match.end))
@@ -51,6 +57,31 @@
         start = match.end
     }
     append(content.substring(start))
+}
+
+/**
+ * The [matches] in [content] with both ends moved out to the borders of visible characters, left
+ * to right; matches that overlap after that are joined.
+ */
+private fun widenToWholeCharacters(
+    content: String,
+    matches: List<LyricSearchTextMatch>
+): List<LyricSearchTextMatch> {
+    if (matches.isEmpty()) return matches
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(content)
+    val widened = mutableListOf<LyricSearchTextMatch>()
+    matches.forEach { match ->
+        val start = if (characters.isBoundary(match.start)) match.start else characters.preceding(match.start)
+        val end = if (characters.isBoundary(match.end)) match.end else characters.following(match.end)
+        val previous = widened.lastOrNull()
+        if (previous != null && start < previous.end) {
+            widened[widened.lastIndex] = LyricSearchTextMatch(previous.start, maxOf(previous.end, end))
+        } else {
+            widened += LyricSearchTextMatch(start, end)
+        }
+    }
+    return widened
 }
 
 /** Each place [keyword] occurs in [content] (case ignored), left to right without overlaps. */
